createChat turns one malformed id into a broken request. If groupId or probeId is not a whole number, for example "7a", " 12" or a value too large for an int, the whole param object is dropped. The server then gets a create request with no userId and no manual flag, and the debug toast never shows. A bad optional id should be treated like a missing one, and surrounding spaces should be accepted. The other fields must still be sent. Each payload method also repeats the same type/action/param plumbing. That plumbing should be shared so every message is assembled the same way.

Every builder here repeats the same shape. It creates a JSONObject, puts "type" and "action", builds a param object, puts it as "param", prints any JSONException and returns what it has. sendHeartBeat, selfAnswer, sendMessage, messagePredictiveInput, messageLeave and evaluationDialogue differ only in the literal type and action and in the fields inside param. messageConfirm is the odd one out: it puts "type" and "error" and has no action.

The real fault is in createChat. Inside one try block it calls Integer.parseInt(groupId) and Integer.parseInt(probeId), and that block catches Exception. The comment there admits that a NumberFormatException leaves a payload with type and action but no param. So a single bad optional id wipes out the userId and the manual flag too. manual is the one field the code promises to always send. The toast with the chat parameters is also skipped, because it sits after the put of "param".

Integer.parseInt fails on more than letters. It rejects leading or trailing spaces, so " 12" fails. It rejects values outside the int range, so "99999999999" fails. It rejects an empty string, which the TextUtils.isEmpty checks already guard against. One caller passes a probe id taken from project configuration, and such values are probably entered by hand somewhere, so stray whitespace is a plausible input rather than a theoretical one.

The outcome I want for createChat is this. An optional id that is empty, or that does not parse as a whole number after trimming, is left out of param. Everything else still goes: userId when non-empty, manual always, and the toast. This matches how the method already treats an empty groupId or probeId, so the server sees a request it already knows how to handle. I do not send the raw string instead. The server expects an integer there, and sending a different JSON type would be a protocol change.

To do that cleanly I add a private helper, putIntId. It takes the param object, the key and the string value. It returns at once for an empty value. Otherwise it tries Integer.parseInt(value.trim()), catches NumberFormatException locally and prints it, in the same way the file prints every other exception. Both ids go through it, so groupId and probeId cannot drift apart in how they are validated.

The second helper, envelope, takes type, action and a possibly-null param. It puts them in that order and leaves "param" out when it is null. Its own JSONException handling mirrors the old blocks. Each builder now only builds its param in a try block. On JSONException it prints the trace and sets param to null, then returns envelope(type, action, param). The failure behaviour stays the one the class comment describes. Type and action are put first, and a failure while building param leaves the payload without "param", which is exactly what the old code returned after an error past those two puts. The class-level comment therefore stays true and I leave it alone.

I considered a smaller fix: wrap each parseInt in its own try inside createChat and leave everything else as is. That fixes the bug but keeps seven copies of the same envelope code. The next message type would be written the same way again. Since the ordering and error rules matter to the server and to the class comment, keeping them in one place is worth it. I also considered having envelope throw JSONException to its callers. That would force each builder to choose between returning an empty object or rebuilding the partial one, which breaks the promise that whatever was put before the error is returned.

createChat needs slightly different handling because of the toast. In the old code a failure in ToastUtil.showSystem was caught by the same catch (Exception) after "param" was already in the payload, so the payload went out complete. To keep that, createChat builds into a local fields object and assigns it to param only after "manual" is in. It calls the toast afterwards, still inside a catch (Exception). A throwing toast therefore leaves param complete, while a JSON failure during building leaves param null, as before. The toast text "创建对话参数：  " followed by param.toString() is unchanged.

Two examples make the difference concrete. Take createChat("7a", "u1", "42", 0). Today parseInt("7a") throws, and the result is {"type":"chat","action":"create"}. There is no param and no toast. With the new code groupId is skipped, and the result is {"type":"chat","action":"create","param":{"userId":"u1","probeId":42,"manual":0}}, with the toast shown. Now take createChat(" 12", null, "42", 1). Today it yields the same bare two-field object. Afterwards it yields param {"groupId":12,"probeId":42,"manual":1}. A well-formed call such as createChat(null, "u1", "42", 0) gives the same payload before and after: param holds userId "u1", probeId 42 and manual 0, in that order.

For the other builders nothing a caller can observe changes. Key order stays type, action, param, and Android's JSONObject keeps insertion order. messageLeave still sends an empty param object, because it passes new JSONObject() rather than null. sendHeartBeat passes null and so still has no "param". sendMessage still relies on JSONObject.put dropping a key whose value is null, so a null sendTo or toAppId still leaves that field out, and I keep that comment with its lines. evaluationDialogue still always sends score and sends desc only when non-empty. selfAnswer with a null keyword still produces an empty param, because put with null removes the key. messageConfirm has no action and carries "error" instead, so it does not fit envelope, and I leave it as it is.

Some edge cases for putIntId. A value of only spaces passes the isEmpty check, trims to "", fails to parse and is skipped. That is the right answer, since it carries no id. A negative number like "-3" parses and is sent as -3, the same as today. Overflow values are skipped rather than poisoning the whole payload. The helper declares JSONException because param.put declares it. In practice, putting an Integer under a non-null key does not throw, so the createChat catch stays as a safety net.

The javadoc of createChat lists groupId as "为空时不传" and probeId with only its meaning. Both now need to say that a non-integer value is also not sent. The inline comment about the NumberFormatException leaving no param becomes false, so it is replaced by one describing the new skip behaviour. The comment that manual is always sent is now actually true in every case, so it stays.

A test should pin down the createChat cases. A non-numeric groupId keeps userId, probeId and manual. A padded " 12" becomes the integer 12. An out-of-range probeId is omitted while groupId survives. Empty ids are omitted as before. Beyond that, the test should assert the exact key sets for the heartbeat, leave, send and rating payloads, so the shared envelope is proven not to add or drop a "param" where it did not before. The existing heartbeat test should keep passing unchanged.

@@ -22,14 +22,17 @@
     }
 
     /**
-     * 发送心跳
+     * 组装外层消息：依次放入 type、action、param（param 为 null 时不放）。
+     * 出现 JSON 错误时返回错误前已放入的部分。
      */
-    public JSONObject sendHeartBeat(){
-        // A heartbeat has only type and action, with no param object.
+    private JSONObject envelope(String type, String action, JSONObject param){
         JSONObject mJsonObject = new JSONObject();
         try {
-            mJsonObject.put("type" , "appUser");
-            mJsonObject.put("action" , "heartbeat");
+            mJsonObject.put("type" , type);
+            mJsonObject.put("action" , action);
+            if(param != null){
+                mJsonObject.put("param", param);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,40 +40,57 @@
     }
 
     /**
+     * 把数字字符串作为整数放入 param。
+     * 为空时不放；去掉首尾空格后不是整数时也不放，其余字段照常发送。
+     */
+    private void putIntId(JSONObject param, String key, String value) throws JSONException {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        try {
+            param.put(key , Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送心跳
+     */
+    public JSONObject sendHeartBeat(){
+        // A heartbeat has only type and action, with no param object.
+        return envelope("appUser", "heartbeat", null);
+    }
+
+    /**
      * 创建对话
-     * groupId：  客服组id（为空时不传）
+     * groupId：  客服组id（为空或不是整数时不传）
      * userId ：  为空时不传
-     * probeId ： 造访记录Id
+     * probeId ： 造访记录Id（为空或不是整数时不传）
      * manual ：  原样传给服务器
      */
     public JSONObject createChat(String groupId, String userId, String probeId, int manual){
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject param = null;
         try {
-            mJsonObject.put("type" , "chat");
-            mJsonObject.put("action" , "create");
-            JSONObject param = new JSONObject();
-            if(!TextUtils.isEmpty(groupId)){
-                // groupId and probeId must be numeric strings. A NumberFormatException is caught
-                // below, leaving a payload with type and action but no param.
-                param.put("groupId" , Integer.parseInt(groupId));
-            }
+            JSONObject fields = new JSONObject();
+            // groupId and probeId are sent as integers. A value that is not a whole number
+            // (after trimming) is left out like an empty one, and the rest of the param still goes.
+            putIntId(fields, "groupId", groupId);
             if(!TextUtils.isEmpty(userId)){
-                param.put("userId" , userId);
+                fields.put("userId" , userId);
             }
 
-            if(!TextUtils.isEmpty(probeId)){
-                param.put("probeId" , Integer.parseInt(probeId));
-            }
+            putIntId(fields, "probeId", probeId);
 
             // manual is always sent, even when the optional ids are left out.
-            param.put("manual" , manual);
+            fields.put("manual" , manual);
 
-            mJsonObject.put("param", param);
+            param = fields;
             ToastUtil.showSystem("创建对话参数：  " + param.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mJsonObject;
+        return envelope("chat", "create", param);
     }
 
     /**
@@ -78,17 +98,14 @@
      * @param keyword 关键字
      */
     public JSONObject selfAnswer(String keyword){
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject param = new JSONObject();
         try {
-            mJsonObject.put("type" , "robot");
-            mJsonObject.put("action" , "send");
-            JSONObject param = new JSONObject();
             param.put("message" , keyword);
-            mJsonObject.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            param = null;
         }
-        return mJsonObject;
+        return envelope("robot", "send", param);
     }
 
     /**
@@ -100,11 +117,8 @@
      * @param toAppId 接收者的appId
      */
     public JSONObject sendMessage(int category, String message, String sendTo, int toType, String toAppId){
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject param = new JSONObject();
         try {
-            mJsonObject.put("type" , "chat");
-            mJsonObject.put("action" , "send");
-            JSONObject param = new JSONObject();
             param.put("category" , category);
             param.put("message" , message);
             // Android's JSONObject.put removes the key for a null value, so a null sendTo or
@@ -112,11 +126,11 @@
             param.put("to" , sendTo);
             param.put("toType" , toType);
             param.put("toAppId" , toAppId);
-            mJsonObject.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            param = null;
         }
-        return mJsonObject;
+        return envelope("chat", "send", param);
     }
 
     /**
@@ -139,35 +153,22 @@
      * @param typeMsg 正在输入的信息
      */
     public JSONObject messagePredictiveInput(String typeMsg){
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject param = new JSONObject();
         try {
-            mJsonObject.put("type" , "chat");
-            mJsonObject.put("action" , "typing");
-            JSONObject param = new JSONObject();
-
             param.put("message" , typeMsg);
-
-            mJsonObject.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            param = null;
         }
-        return mJsonObject;
+        return envelope("chat", "typing", param);
     }
 
     /**
      * 用户离开
      */
     public JSONObject messageLeave(){
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            mJsonObject.put("type" , "chat");
-            mJsonObject.put("action" , "leave");
-            // An empty param object is still sent.
-            mJsonObject.put("param", new JSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mJsonObject;
+        // An empty param object is still sent.
+        return envelope("chat", "leave", new JSONObject());
     }
 
     /**
@@ -176,22 +177,18 @@
      * @param score  分数
      */
     public JSONObject evaluationDialogue(String rateDesc, int score){
-        JSONObject mJsonObject = new JSONObject();
+        JSONObject param = new JSONObject();
         try {
-            mJsonObject.put("type" , "chat");
-            mJsonObject.put("action" , "rating");
-            JSONObject param = new JSONObject();
-
             // score is always sent; desc is sent only when non-empty.
             param.put("score" , score);
 
             if(!TextUtils.isEmpty(rateDesc)){
                 param.put("desc" , rateDesc);
             }
-            mJsonObject.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            param = null;
         }
-        return mJsonObject;
+        return envelope("chat", "rating", param);
     }
 }
